A transfer stratify group can report itself ready when it has nothing it is able to show. If the picked loader is a cache, VAD-position or high-eCPM-pool entry that is already marked as transfer-shown, and no other loader is available to take its place, isReady still answers true, yet the show that follows fails with code 503. Callers that check readiness first are led straight into that failure. isReady should answer false in that situation and agree with what showAd would do. Showing itself, including its failure codes and the swapping of loaders, should behave as it does today.

The group picks one loader and, before showing it, checks whether that loader is a cache, VAD-position or high-eCPM-pool entry with isHasTransferShow set. Such a loader is not shown as it stands. showAd polls for another one, swaps it in and calls itself again. If polling returns null, showAd records a show-fail stat on the flagged loader and reports error 503. So a flagged loader without a replacement is, for showAd, a plain failure.

isReady carries its own copy of the same condition and the same swap, but it has no branch for the null result. When pollLoader returns null, control drops out of the inner if, leaves the outer one and reaches return true. The comment above it even says so: it still returns true for the flagged loader. That is the defect. The readiness answer is positive in exactly the state where the show path has already decided to fail.

Take a group holding one loader with isCache() true, isHighEcpmPoolCache() false and isHasTransferShow() true, and let pollLoader(false) return null. Under the present lines isReady() gives true, and showAd then goes to its else branch and notifies 503. With the new lines mustSwapBeforeShow gives true, swapInNextLoader gives false, and isReady() gives false. showAd on the same group still notifies 503, so the two answers finally agree.

Now let the same poll return a second loader that is not flagged. Today isReady removes the first, adds the second, calls itself, picks again and returns true, provided the pick lands on the second. The new lines do the same through swapInNextLoader, which returns true, and the nested isReady() call then decides. Nothing changes for a group that does have a usable replacement, and an unflagged loader picked at the start still goes straight to return true.

The chained case deserves a thought. If the polled loader is itself flagged, the nested call sees it, polls again and may get null this time. The present code returns true from that inner call and passes it up. Writing the result as swapInNextLoader(curLoader) && isReady() lets the inner false travel outward, so the fix holds at any depth and not only for the first loader picked.

The smallest fix would be a return false after the null check in isReady. It would work, but it leaves two copies of the condition and the swap, and the mismatch came from treating the outcome of those copies differently. I prefer to give the condition and the swap one home each, as private methods that both entry points use. Then the question of whether a loader may be shown has a single answer, and each entry point only decides what to do when no replacement turns up: showAd reports, isReady says false.

I also consider having isReady only look, without touching the group. That would be tidier in principle, but the only way this class gets at a replacement here is pollLoader, and its name suggests that it takes the loader out of its source. If so, a loader polled and not added to the group would be lost. So isReady keeps swapping as it does now, and I leave that side effect documented in the comment.

The shared swap has to keep the order both copies use: poll with the flagged loader's isHighEcpmPoolCache() value, and only when something comes back, remove the flagged loader and add the new one. On null nothing is removed, so the flagged loader stays in the group. That matters for showAd, which still calls showFailStat on it, and it also means that a later isReady call can poll again and turn true once a replacement has become available. The recursion in showAd stays as it is, with the same arguments.

The visible difference is limited to isReady returning false where it used to return true. AdLoaderFactory builds this group from a load config, and that construction does not depend on readiness. Whatever asks the group whether it is ready will probably treat false as a reason to load or to move on, which is better than a show that cannot succeed, but that handling still has to be checked. The class comment and the one inside isReady need to state the new answer, and the note beside the 503 report should mention it, so that the two paths are kept in step.

A test should pin the pair together: with a flagged loader and a poll that yields null, isReady is false, the loader is still in the group, and showAd notifies 503. It should repeat that for each of the three kinds of entry, and for a flagged loader whose replacement is flagged too with nothing behind it. On the positive side, it should cover an unflagged pick and a flagged pick with a usable replacement, both ready. A loader that has isHasTransferShow set but is none of the three kinds must also stay ready, since the condition requires both parts.

@@ -2,8 +2,9 @@
  * A strategy group that shows one picked loader. If that loader is a cache, VAD-position or
  * high-eCPM-pool entry with isHasTransferShow set, it swaps in the next polled loader and tries
  * again. showAd and isReady use the same swap rule recursively: each swap removes one loader, and
- * recursion ends when a usable loader is picked or polling returns nothing. Loaders entering the
- * group are pulled out of any former stratify group and registered under the worker key.
+ * recursion ends when a usable loader is picked or polling returns nothing. In the latter case
+ * showAd reports a failure and isReady answers false. Loaders entering the group are pulled out of
+ * any former stratify group and registered under the worker key.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -37,29 +38,51 @@
 
     }
 
+    /**
+     * Whether the picked loader may not be shown as it stands: it is a cache, VAD-position or
+     * high-eCPM-pool entry with isHasTransferShow set, so a replacement has to come first.
+     */
+    private boolean mustSwapBeforeShow(AdLoader loader) {
+        boolean pooled = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
+        return pooled && loader.isHasTransferShow();
+    }
+
+    /**
+     * Puts the next polled loader into the group in place of a flagged one.
+     *
+     * @return true if the loader was swapped, false if polling returned nothing, in which case the
+     * flagged loader stays in the group
+     */
+    private boolean swapInNextLoader(AdLoader flaggedLoader) {
+        // The flagged loader's high-eCPM flag is passed to pollLoader, which picks the
+        // replacement from the matching source.
+        AdLoader nextLoader = pollLoader(flaggedLoader.isHighEcpmPoolCache());
+        if (nextLoader == null) {
+            return false;
+        }
+        String preLog = tag + StringDecoder.decode("") + (nextLoader.getPositionId());
+        remove(flaggedLoader);
+        addLoader(nextLoader);
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity, int realPricePosId) {
         String preLog = tag + StringDecoder.decode("");
         AdLoader curLoader = pickLoader();
         if (curLoader != null) {
             preLog = tag + StringDecoder.decode("");
-            if ((curLoader.isCache() || curLoader.isVADPosIdRequest() || curLoader.isHighEcpmPoolCache()) && curLoader.isHasTransferShow()) {
+            if (mustSwapBeforeShow(curLoader)) {
                 preLog = tag + StringDecoder.decode("") + (curLoader.getPositionId());
 
-                // The current loader's high-eCPM flag is passed to pollLoader, which picks the
-                // replacement from the matching source.
-                AdLoader nextLoader = pollLoader(curLoader.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    preLog = tag + StringDecoder.decode("") + (nextLoader.getPositionId());
-                    remove(curLoader);
-                    addLoader(nextLoader);
+                if (swapInNextLoader(curLoader)) {
                     // The recursive call re-picks and re-checks the updated group, so several
                     // flagged loaders in a row are each swapped out before a show.
                     showAd(activity, realPricePosId);
                 } else {
                     preLog = tag + StringDecoder.decode("");
                     // No replacement exists, so a show-fail stat is recorded on the flagged loader
-                    // and failure code 503 is reported.
+                    // and failure code 503 is reported. isReady answers false for this same state.
                     curLoader.showFailStat(StringDecoder.decode(""));
                     notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
                 }
@@ -82,16 +105,9 @@
         AdLoader curLoader = pickLoader();
         if (curLoader != null) {
             // isReady changes the group just as showAd does, removing and adding loaders. When no
-            // replacement is polled it still returns true for the flagged loader.
-            if ((curLoader.isCache() || curLoader.isVADPosIdRequest() || curLoader.isHighEcpmPoolCache()) && curLoader.isHasTransferShow()) {
-
-                AdLoader nextLoader = pollLoader(curLoader.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    String preLog = tag + StringDecoder.decode("") + (nextLoader.getPositionId());
-                    remove(curLoader);
-                    addLoader(nextLoader);
-                    return isReady();
-                }
+            // replacement is polled the answer is false, since showAd would only report a failure.
+            if (mustSwapBeforeShow(curLoader)) {
+                return swapInNextLoader(curLoader) && isReady();
             }
             return true;
         }
